The top bar can show at most one icon button on each side. A screen that needs two, such as back and close on the left or search and more on the right, cannot be built with the shared bar. Please let callers put further icon buttons beside the left and right icon, each with its own icon, description and click action, and matching the tints of its side unless told otherwise. The title must stay centered whatever each side holds, even if that leaves it less width. Bars that use only the existing parameters must look and behave as they do now.

The present CommonTopBar gives each side exactly one position. On the left it draws a BrunchTopBarButton if leftIcon is not null and a Spacer of buttonSize otherwise, and the right side does the same with rightIcon. Neither BrunchCommonTopBar overload has any parameter for a second button, so a screen with two actions on one side has to leave the shared bar or give up one of the actions.

The only flexible part is the content lambda of CommonTopBar. Someone could draw a second button there, but that is no real answer. CommonTopBar is internal, so other modules cannot call it. The extra button would also sit in the middle area and take width from one side of the title only, which pushes the title away from the center of the bar.

That centering is the constraint that shapes the design. The title uses weight(1f) and TextAlign.Center, so it is centered in whatever width the two sides leave. It is centered on the bar itself only because the left and right sides are equally wide, which is why the present code draws a Spacer for a missing icon. If I simply append buttons on the right, this stops being true, so the width of each side has to depend on what both sides hold.

I describe an extra button with a small public class, BrunchTopBarAction, holding the icon, the content description, two optional tints and the click lambda. Both overloads take leftActions and rightActions as lists that default to empty. The alternative that follows the existing style would be secondLeftIcon, secondLeftIconTint and so on. That needs five parameters per extra button in three signatures, and it would run out again at the third button.

The existing leftIcon and rightIcon parameters stay the outermost buttons. Inside CommonTopBar I turn each of them into a BrunchTopBarAction as well, so that each side becomes one list. The left list is leftIcon followed by leftActions, and the right list is rightActions followed by rightIcon. Callers therefore write both lists in reading order. A back icon stays at the outer edge when a close button joins it, and so does a rightIcon when other buttons appear before it.

The slot width is buttonSize multiplied by the larger of the two button counts, with a minimum of 1. The minimum matters for a bar with no icons at all, because today that bar still reserves one buttonSize on each side, and the title must keep that width. A private composable, TopBarSideSlot, draws one side as a Row of that width. The left slot uses Arrangement.Start and the right slot uses Arrangement.End, so any unused room lies next to the title and not at the edge. Both arrangements follow the layout direction, so a right-to-left locale mirrors correctly.

Take a bar with only leftIcon set. Under the present lines the left side is a button of buttonSize and the right side is a Spacer of buttonSize. Under the new lines the left list has one entry, the right list has none, and the multiplier is 1. Each slot is therefore buttonSize by buttonSize, the left one holds the same button, and the right one is an empty Row of the same size as the old Spacer. The title gets the same width as before.

Now take the same leftIcon with a rightIcon and one entry in rightActions. Suppose the bar is 360dp wide and topbar_button_size is 40dp, with 20dp of content padding in total and 20dp of padding around the title. Today only rightIcon can be shown, and the title gets 360 minus 20 minus 80 minus 20, which is 240dp. With the extra button the larger count is 2, so each slot is 80dp wide and the title gets 160dp. The left slot has 40dp of empty room beside its button, and that is the price of keeping the title centered. A long title meets its ellipsis sooner, because maxLines is 1 and overflow is TextOverflow.Ellipsis.

I considered a custom layout that centers the title only when it fits and otherwise lets it slide toward the emptier side. It would save width in lopsided bars, but the title would then shift when its text changes, and the existing rule of equal sides is already what this code does. I keep that rule and extend it. I do not cap the number of buttons either. Enough of them will squeeze the title to nothing, and where to stop is a decision for the screen.

Tints need some care. An extra button should match its side by default, so a null tint falls back to leftIconTint or rightIconTint, and a null pressedTint falls back to the pressed tint of that side. I use null and not Color.Unspecified for this, because Icon already gives Color.Unspecified a meaning, which is to draw the painter untinted. A caller who passes Color.Unspecified as leftIconTint today must still get an untinted icon. It is passed on as it stands, since it is not null.

The position of the new parameters also matters. In both overloads onRightClick is the last parameter, so a caller may pass it as a trailing lambda. If the lists came after it, such a call would no longer compile. I therefore place them before onLeftClick, which keeps trailing lambdas and named arguments working. Only a call that passes onLeftClick by position, after all the parameters before it, would be affected, and that is very unlikely with this many defaulted parameters. In CommonTopBar the lists go between height and content, so content stays the trailing lambda there.

A null icon still means no button, because listOfNotNull drops it, and onLeftClick or onRightClick is then never invoked. If leftIcon is null but leftActions has one entry, that entry takes the outer position and the slot remains one button wide. One small limitation remains: the buttons in a slot are identified by position. If rightActions changes length while a finger is down, the pressed tint may briefly appear on a neighbouring button. That is rare and harmless enough that I do not want callers to supply keys for it.

Several comments become false and have to change with the code. The file header speaks of one optional button per side and of a spacer for a missing icon. The comment above the CommonTopBar call says the slots are always buttonSize wide. The comment above content() gives a title width with two buttonSize slots. Each of them should describe slots that are as wide as the fuller side.

Compose UI tests should pin down the geometry and the clicks. With no icons, and with only leftIcon, the title bounds should match the present ones. With one extra right action, the center of the title node should equal the center of the bar, and the three buttons should appear from left to right as leftIcon, the extra action and rightIcon. A click on each button should invoke only its own lambda. One more case should give an action without tints and check that it picks up rightIconTint, and another should pass an explicit tint and check that it wins.

@@ -1,19 +1,21 @@
 /*
- * Builds a top app bar from Compose Material parts: a row with an optional left icon button, a
- * middle content slot, an optional right icon button, and an optional divider along the bottom.
+ * Builds a top app bar from Compose Material parts: a row with a left slot of icon buttons, a
+ * middle content slot, a right slot of icon buttons, and an optional divider along the bottom.
  * Both BrunchCommonTopBar overloads end in CommonTopBar, passing a single-line centered title as
  * the middle content. CommonTopBar lays out the row inside BrunchBaseTopBar, which is a full-width
  * TopAppBar with no elevation. Each side button is a BrunchTopBarButton whose tint changes while
- * it is pressed, and a missing icon is replaced by an empty spacer of the same size.
+ * it is pressed. Both side slots are as wide as the fuller one needs, and at least one button
+ * wide, so the middle content stays centered on the bar.
  */
 package com.kakao.brunch.base.toolbar
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -80,6 +82,10 @@
     rightIconPressedTint: Color = MaterialTheme.colors.primary,
     rightContentDescription: String? = null,
 
+    // for extra buttons beside leftIcon and rightIcon, each list in reading order
+    leftActions: List<BrunchTopBarAction> = emptyList(),
+    rightActions: List<BrunchTopBarAction> = emptyList(),
+
     // for actione
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
@@ -102,6 +108,8 @@
         rightIconTint = rightIconTint,
         rightIconPressedTint = rightIconPressedTint,
         rightContentDescription = rightContentDescription,
+        leftActions = leftActions,
+        rightActions = rightActions,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick
     )
@@ -135,12 +143,17 @@
     rightIconPressedTint: Color = MaterialTheme.colors.primary,
     rightContentDescription: String? = null,
 
+    // for extra buttons beside leftIcon and rightIcon, each list in reading order
+    leftActions: List<BrunchTopBarAction> = emptyList(),
+    rightActions: List<BrunchTopBarAction> = emptyList(),
+
     // for action
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
 ) {
     // The title is the middle content of CommonTopBar, so it sits between the two side slots,
-    // which are always buttonSize wide.
+    // which always have equal width. Every extra button on the fuller side narrows the title by
+    // two buttons, one on each side.
     CommonTopBar(
         backgroundColor = backgroundColor,
         showDivider = showDivider,
@@ -154,6 +167,8 @@
         rightIconTint = rightIconTint,
         rightIconPressedTint = rightIconPressedTint,
         rightContentDescription = rightContentDescription,
+        leftActions = leftActions,
+        rightActions = rightActions,
         onLeftClick = onLeftClick,
         onRightClick = onRightClick
     ) {
@@ -172,6 +187,20 @@
         )
     }
 }
+
+/**
+ * Describes one more icon button for a side of the top bar, beside leftIcon or rightIcon.
+ * @param contentDescription the label for accessibility services. Null leaves the button unlabeled.
+ * @param tint the icon tint. Null takes the tint of the side the button is placed on.
+ * @param pressedTint the icon tint during a press. Null takes the pressed tint of that side.
+ */
+class BrunchTopBarAction(
+    val icon: Painter,
+    val contentDescription: String?,
+    val tint: Color? = null,
+    val pressedTint: Color? = null,
+    val onClick: () -> Unit,
+)
 
 /**
  * Wraps Material TopAppBar at full width with a fixed height, which defaults to the toolbar
@@ -233,8 +262,41 @@
 }
 
 /**
+ * Draws one side of the bar: a row of buttons in a slot of fixed width. The arrangement decides
+ * which end of the slot the buttons keep to when the slot is wider than they need. An empty list
+ * still takes up the whole slot.
+ */
+@Composable
+private fun TopBarSideSlot(
+    buttons: List<BrunchTopBarAction>,
+    slotWidth: Dp,
+    buttonSize: Dp,
+    defaultTint: Color,
+    defaultPressedTint: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+) {
+    Row(
+        modifier = Modifier.size(width = slotWidth, height = buttonSize),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        buttons.forEach { button ->
+            BrunchTopBarButton(
+                modifier = Modifier.size(buttonSize),
+                defaultIcon = button.icon,
+                defaultTint = button.tint ?: defaultTint,
+                pressedTint = button.pressedTint ?: defaultPressedTint,
+                contentDescription = button.contentDescription,
+                onClick = button.onClick
+            )
+        }
+    }
+}
+
+/**
  * Holds the layout shared by the public bars. The height can be overridden, and content defaults
- * to empty, which leaves only the side slots and the optional divider.
+ * to empty, which leaves only the side slots and the optional divider. leftIcon and rightIcon are
+ * the outermost buttons, and leftActions and rightActions sit between them and the content.
  */
 @Composable
 internal fun CommonTopBar(
@@ -264,11 +326,43 @@
     // for custom height
     height: Dp = dimensionResource(id = R.dimen.brunch_toolbar_height),
 
+    // for extra buttons beside leftIcon and rightIcon, each list in reading order
+    leftActions: List<BrunchTopBarAction> = emptyList(),
+    rightActions: List<BrunchTopBarAction> = emptyList(),
+
     // for content in toolbar
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // Read once so the icon buttons and the placeholder spacers get exactly the same size.
+    // Read once so the icon buttons and both side slots are based on exactly the same size.
     val buttonSize = dimensionResource(id = R.dimen.topbar_button_size)
+    // A null icon adds no entry, so no clickable button is created and its click lambda is never
+    // invoked.
+    val leftButtons = listOfNotNull(
+        leftIcon?.let { icon ->
+            BrunchTopBarAction(
+                icon = icon,
+                contentDescription = leftContentDescription,
+                tint = leftIconTint,
+                pressedTint = leftIconPressedTint,
+                onClick = onLeftClick
+            )
+        }
+    ) + leftActions
+    // Mirrors the left side: rightIcon comes last, which keeps it at the outer edge.
+    val rightButtons = rightActions + listOfNotNull(
+        rightIcon?.let { icon ->
+            BrunchTopBarAction(
+                icon = icon,
+                contentDescription = rightContentDescription,
+                tint = rightIconTint,
+                pressedTint = rightIconPressedTint,
+                onClick = onRightClick
+            )
+        }
+    )
+    // Both slots take the width of the fuller side, and one button at least. With slots of equal
+    // width, middle content that fills the remaining width stays centered on the bar.
+    val slotWidth = buttonSize * maxOf(1, leftButtons.size, rightButtons.size)
     // The Box lets the divider overlap the bottom edge of the bar instead of adding to its height.
     // TopStart alignment puts the bar at the top of the Box.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -276,46 +370,29 @@
             backgroundColor = backgroundColor,
             height = height
         ) {
-            val leftIcon = leftIcon
-            // A null icon selects the spacer branch, so no clickable button is created and
-            // onLeftClick is never invoked.
-            if (leftIcon != null) {
-                BrunchTopBarButton(
-                    modifier = Modifier.size(buttonSize),
-                    defaultIcon = leftIcon,
-                    defaultTint = leftIconTint,
-                    pressedTint = leftIconPressedTint,
-                    contentDescription = leftContentDescription,
-                    onClick = onLeftClick
-                )
-            } else {
-                // Keeps the left slot buttonSize wide even without an icon. With slots of equal
-                // width, middle content that fills the remaining width stays centered on the bar
-                // when only one side has an icon.
-                Spacer(Modifier.size(buttonSize))
-            }
+            TopBarSideSlot(
+                buttons = leftButtons,
+                slotWidth = slotWidth,
+                buttonSize = buttonSize,
+                defaultTint = leftIconTint,
+                defaultPressedTint = leftIconPressedTint,
+                horizontalArrangement = Arrangement.Start
+            )
 
             // Called between the two slots in RowScope, so content can use weight to take the
             // width the slots leave. For example, BrunchCommonTopBar's title gets the bar width
-            // minus the content padding, minus two buttonSize slots, minus its own 20dp of
+            // minus the content padding, minus two slotWidth slots, minus its own 20dp of
             // padding.
             content()
 
-            val rightIcon = rightIcon
-            // As on the left, a null icon means no button and onRightClick is unused.
-            if (rightIcon != null) {
-                BrunchTopBarButton(
-                    modifier = Modifier.size(buttonSize),
-                    defaultIcon = rightIcon,
-                    defaultTint = rightIconTint,
-                    pressedTint = rightIconPressedTint,
-                    contentDescription = rightContentDescription,
-                    onClick = onRightClick
-                )
-            } else {
-                // Mirrors the left spacer so the left and right slots always have equal width.
-                Spacer(Modifier.size(buttonSize))
-            }
+            TopBarSideSlot(
+                buttons = rightButtons,
+                slotWidth = slotWidth,
+                buttonSize = buttonSize,
+                defaultTint = rightIconTint,
+                defaultPressedTint = rightIconPressedTint,
+                horizontalArrangement = Arrangement.End
+            )
         }
 
         // Drawn over the bottom edge of the bar at dividerHeight thickness, 0.5dp by default. When
